The owned-course detail page always opens on the first area of the course, which is usually the live list. Another page or a notification that wants to send the user straight to the exams or the exercises of a course has no way to ask for that. A reload cannot bring a particular area to the front either. Callers should be able to name an area type, "tab" with a value such as live, exer or exam, when opening or reloading the page, and the page should show that area. A type the course does not have should be ignored.

Right now initData reads exactly one value from constructParam, the course number "no". Everything else comes from the unit data and from the course record in the data store. The pager of areas is built once in onConstructUnitData, the first time the course's areas list is non-null. Nothing ever calls setCurrentItem on vpContent, so the page always opens on position 0, whichever area the course lists first. reload(String options) ignores its argument and only repeats the local construction. So a caller cannot pick the starting area, and a reload cannot switch it.

The need is small and belongs to this page. The areas already carry a type (live, exer, exam), and area() already switches on that type to choose the fragment. Letting a caller name an area by type therefore fits the existing vocabulary. Position indexes would break whenever a course orders its areas differently, so a type is the more stable handle. That is also why the parameter is called "tab" and takes the same strings that appear in areas.<type> of the configuration.

The request has to survive until the pager exists. initData runs before doBusiness, and the areas only arrive in onConstructUnitData. So I keep the requested type in a pending field and apply it at the end of each construction. Once the pager exists, the request is used up and the field goes back to null. That matters for later reloads. Without clearing, every reload would snap the user back to the originally requested tab, even after they have moved to another one. If the course has no areas yet and no pager is built, the request stays pending for a later construction instead of being lost.

Matching has to be done against the areas the adapter was really built from, not the areas of the current construction. The adapter is set only the first time, and later constructions keep the first list and its fragments. If a reload brought a reordered list, looking up the index in the fresh list would point at the wrong page. So I store the list in a second field, pagerAreas, at the moment the adapter is created, and indexOfArea walks that list. It returns the first position whose type equals the requested one, or -1. When there is no match, the pager is left where it is. An unknown type or a course without that area behaves exactly as today.

For the switch itself I call vpContent.setCurrentItem(index, false) with no smooth scroll. On the first construction this runs right after setAdapter and stlLabel.setViewPager. An animated scroll across several pages on an opening screen would look odd, and ViewPager accepts a current item set before its first layout. SmartTabLayout follows page changes of the pager it is attached to, so the indicator should follow without extra work. That is probably so and worth confirming on a device.

In reload, the options string is now read for a "tab" as well. I only parse it when it looks like a JSON object. The existing callers may pass an empty string, null or some other text, and I would rather not find out how JsonUtil.toJSONObject reacts to those. A non-empty tab replaces the pending request, and then the same LOCAL construction runs as before. An absent or empty tab leaves any pending value alone, so a reload without options behaves as today. The one difference is that a request still waiting for a pager gets another chance.

I considered rebuilding the adapter on reload so that new areas would appear. That is a different change with its own risks around the fragments held by getSupportFragmentManager(), and it is not what is being asked. The adapter-once behaviour and its comment stay as they are. Only the reload comment changes, to say that a "tab" in the options switches the page. I also considered exposing a public method that the fragments could call to switch tabs. The live list fragment does keep a reference to this activity. But the request comes from outside the page, through constructParam or the reload options, and a method would add surface that no caller needs yet.

Two comments need updating so they stay true. The file header says initData takes the course number from constructParam. It should now mention the optional tab as well. The class documentation describes the paging by areas and should say which page it opens on. The initData comment about reusing the course number still holds. I keep the single toJSONObject call on constructParam and read both keys from the parsed object, which avoids parsing it twice.

Take constructParam {"no":"12","tab":"exam"} for a course whose areas are live, exer and exam in that order. Today the page opens on position 0 with the live list, and the exam tab has to be tapped. With the change, pendingTab is "exam" after initData. The first construction builds the adapter, stores the three areas in pagerAreas, and applyPendingTab finds "exam" at index 2. The pager moves to page 2 and pendingTab becomes null. A later reload with no options constructs again, finds no pending tab and leaves the user on whatever page they are on.

Second case: the user is on the exam page and the page is reloaded with options {"tab":"live"}. Today the options are ignored and the user stays on exam. Now pendingTab becomes "live", the construction rebinds the header, notice, buttons and cache label, and applyPendingTab moves the pager to index 0. If the options were {"tab":"video"}, a type none of the areas has, indexOfArea returns -1, the request is dropped and the page does not move.

Edge cases worth a test: a tab request on a course whose areas field is missing, which should not crash and should stay pending; an empty "tab" value, which should do nothing; and two areas with the same type, where the first one wins. A test should also pin down that the request is applied only once. After it has been honoured, a plain reload must not jump back to it. And a reload whose options are not JSON at all must still run the construction as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows one owned course. initData takes the course number from constructParam, and doBusiness
+ * Shows one owned course. initData takes the course number and an optional "tab" (an area type to
+ * open on) from constructParam, and doBusiness
  * asks for the unit data to be constructed locally; the result arrives in onConstructUnitData.
  * That callback keeps data.pages.detail in the detail field as the page configuration and reads
  * the course from the data store at p.course.<no>. It then fills the header, the notice, the
@@ -47,6 +48,8 @@
  * 副标题和有效期；公告（点按展开 / 收起）；课程的按钮（btns：type 为指令类型，content 为其参数）；
  * 按 areas 的 type 分页的直播（live）、练习（exer）、考试（exam）列表。直播列表得知可缓存时显示
  * 缓存入口，点按运行 cache.cmd_click（带上课程编号）。
+ * The pager opens on the first area unless constructParam or the reload options carry a "tab" with
+ * an area type (live, exer, exam); that area is then shown once, and an unknown type is ignored.
  */
 public class UserCourseDetailActivity extends BaseActivity {
 
@@ -81,6 +84,14 @@
      * and onClick all read it, so they depend on onConstructUnitData having run first.
      */
     private JSONObject detail;
+    /**
+     * Area type of the tab requested through "tab" in constructParam or in the reload options;
+     * it is applied once the pager exists and then cleared, so later constructions keep the page
+     * the user is on.
+     */
+    private String pendingTab;
+    /** The areas the pager adapter was built from; tab requests are matched against this list. */
+    private List<CourseAreaBean> pagerAreas;
 
     @Override
     public int bindLayout() {
@@ -91,7 +102,10 @@
     public void initData(Bundle bundle) {
         // The course number read here is reused for the data-store path p.course.<no>, for every
         // area list, for the cache command and for the share link.
-        no = JsonUtil.getJsonData(JsonUtil.toJSONObject(unit.constructParam), "no");
+        JSONObject param = JsonUtil.toJSONObject(unit.constructParam);
+        no = JsonUtil.getJsonData(param, "no");
+        // An optional "tab" names the area type (live, exer, exam) to open on instead of the first.
+        pendingTab = JsonUtil.getJsonData(param, "tab");
     }
 
     @Override
@@ -177,6 +191,7 @@
         // The pager adapter is set only the first time areas is non-null. Later constructions,
         // such as a reload, keep the first list of areas and its fragments.
         if (areas != null && vpContent.getAdapter() == null) {
+            pagerAreas = areas;
             vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -197,6 +212,32 @@
             });
             stlLabel.setViewPager(vpContent);
         }
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager to the area named by pendingTab. Nothing happens before the pager exists;
+     * once it does the request is used up, and a type that matches no area leaves the page as is.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == null || pendingTab.isEmpty() || pagerAreas == null) {
+            return;
+        }
+        int index = indexOfArea(pendingTab);
+        pendingTab = null;
+        if (index >= 0) {
+            vpContent.setCurrentItem(index, false);
+        }
+    }
+
+    /** The position of the first area of the given type in the pager, or -1 if there is none. */
+    private int indexOfArea(String type) {
+        for (int i = 0; i < pagerAreas.size(); i++) {
+            if (type.equals(pagerAreas.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The list of an area type: live, exam, else practice; each with its config of data.pages.detail.areas. */
@@ -267,7 +308,13 @@
     @Override
     public void reload(String options) {
         // A reload rebinds the header, notice, buttons and cache label from fresh local data, but
-        // the pager keeps its first adapter.
+        // the pager keeps its first adapter; a "tab" in the options switches it to that area.
+        if (options != null && options.trim().startsWith("{")) {
+            String tab = JsonUtil.getJsonData(JsonUtil.toJSONObject(options), "tab");
+            if (tab != null && !tab.isEmpty()) {
+                pendingTab = tab;
+            }
+        }
         constructUnitData(LOCAL);
     }
 }
